Tidy up how the blocked-company screen builds its list. initView wires header and list together, and it works on a local adapter that is copied into listAdapter only after the first refresh has already been requested. Anything that touches listAdapter before that line fails, and only a comment warns about it. Opening and deleting an entry also each repeat the same lookup of the row's pid. We want one adapter reference with no ordering rule to remember, list setup separate from the rest of initView, and a single pid lookup. What the user sees and does must stay the same.

The weakness here is that one object has two names. initView creates a ShieldCompanyListAdapter in a local called adapter, hangs three listeners on it, calls swipeRefresh() on it, and only then runs this.listAdapter = adapter. The rest of the class knows the object only as listAdapter, a lateinit property. The comment above that property says it must be set before any LiveData result is delivered, so correctness depends on statement order, and nothing in the code enforces that order.

The order is also slightly the wrong way round, because the first load is requested one line before the property is assigned. In practice the result probably arrives later on the main thread, so I do not claim that the screen crashes today. Still, if a result were ever delivered synchronously during swipeRefresh(), reading listAdapter would throw UninitializedPropertyAccessException. A rule that needs a comment to survive is worth removing when the language can remove it.

I make listAdapter a val created by lazy, with the same constructor call and the same mActivity argument. The smaller alternative is to keep lateinit and move the assignment up to the point of construction. That fixes the order, but it leaves a mutable property, a second name inside initView and a warning comment. Building the adapter directly in a property initializer is not safe either, because mActivity is probably not ready while the activity object is being constructed. With lazy, construction waits for the first access, which is in the list setup called from initView, so the adapter is created at practically the same moment as now.

With the property always usable, the local has no purpose, and every use of adapter in the listeners becomes listAdapter. The paging callback still reads currentPage and defaultPageSize at the time of each call, so each request takes the page the adapter is on at that moment. TYPE is passed exactly as before.

The second repetition is the pid lookup. The item click reads holder.adapterPosition into a local and then takes adapter.getItem(position).pid, while onDelete takes adapter.getItem(index).pid. Both answer the same question, namely which pid belongs to the row at this position, so I give that question one private function, pidAt. It returns String, which is what delItem already requires of the same value. I keep the two actions themselves apart, since one opens a company and the other asks for confirmation.

As an example, take a tap on the row at position 2 whose pid is "c7". The present lines store 2 in position, fetch item 2 and call viewEnterprise(mActivity, "c7"). The new lines call pidAt(2), which fetches the same item and returns "c7", so viewEnterprise receives the same arguments. If the delete control of that row reports index 2, delItem receives "c7" both before and after. A position of -1, which RecyclerView reports for a holder that has no adapter position, still reaches getItem as -1. I leave that case alone, because this task is about structure and not about changing what an invalid position does.

The other example is the startup order. Today, a read of listAdapter from inside the swipeRefresh() call finds the property unassigned and throws. Afterwards, the same read returns the instance that already has its refresh layout, recycler view and listeners, because setup has finished before the refresh is requested. This is the only situation in which the outcome differs, and it turns a failure into the intended behaviour.

I also move the list wiring out of initView into setupCompanyList. The add-company click listener has nothing to do with paging or row actions, and initView becomes easier to read when it ends with two steps: set up the list, then request the first load. Keeping swipeRefresh() in initView makes it plain that loading starts only after all three listeners are attached, which is the order the present code follows as well. The layout manager and the item decoration are still set before the adapter is bound to the recycler view.

The comments have to follow the code. The warning about assignment at the end of initView becomes false, so the property now explains when the adapter is created and who shares it. The remark that the index maps to a pid moves to pidAt, where it covers both callers, and onDelete keeps the part about confirmation. For the rest of the program nothing changes: delItem keeps its signature, and PrivacySettingsActivity launches this screen by class only.

A test should pin down the behaviour that must not move. Opening the screen should request one first page with type "shield", tapping a row should open the company with that row's pid, and confirming a deletion should send that same pid, while cancelling sends nothing. It is also worth checking that a page result reaches the same adapter instance that is attached to the recycler view, since sharing a single instance is the point of the new property.

@@ -54,17 +54,27 @@
             // resultCode.
             LaunchUtil.launchActivityForResult(this, AddShieldCompanyActivity::class.java, 1)
         }
+
+        setupCompanyList()
+        // The first load is requested only after all list listeners are attached.
+        listAdapter.swipeRefresh()
+    }
+
+    /**
+     * Binds the adapter to the recycler view and the refresh layout, and attaches the listeners for
+     * paging, opening a company and deleting a record. It does not start loading.
+     */
+    private fun setupCompanyList() {
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         dataBinding.recyclerView.addItemDecoration(NormalItemDecoration(mActivity, 16, 0))
 
-        val adapter = ShieldCompanyListAdapter(mActivity)
-        adapter.setRefreshLayout(dataBinding.refreshLayout)
-        adapter.setRecyclerView(dataBinding.recyclerView)
-        adapter.setOnTaskListener(object : OnTaskListener<Disposable>() {
+        listAdapter.setRefreshLayout(dataBinding.refreshLayout)
+        listAdapter.setRecyclerView(dataBinding.recyclerView)
+        listAdapter.setOnTaskListener(object : OnTaskListener<Disposable>() {
             override fun onTask(): Disposable? {
                 // Page number and page size are read from the adapter on each call, so a refresh
                 // or load-more requests the adapter's current page.
-                return mineViewModel.listRecord(TYPE, adapter.currentPage, adapter.defaultPageSize)
+                return mineViewModel.listRecord(TYPE, listAdapter.currentPage, listAdapter.defaultPageSize)
             }
 
             override fun onCancel(disposable: Disposable?) {
@@ -75,32 +85,35 @@
 
         })
 
-        adapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
+        listAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerAdapter.ItemHolder) {
-                val position = holder.adapterPosition
-                MainHelper.instance.viewEnterprise(mActivity, adapter.getItem(position).pid)
+                MainHelper.instance.viewEnterprise(mActivity, pidAt(holder.adapterPosition))
             }
 
         })
 
-        adapter.setOnHandleListener(object : ShieldCompanyListAdapter.OnHandleListener {
+        listAdapter.setOnHandleListener(object : ShieldCompanyListAdapter.OnHandleListener {
             override fun onDelete(index: Int) {
-                // The index maps to the item's pid, and the record is deleted only after the
-                // dialog is confirmed.
-                delItem(adapter.getItem(index).pid)
+                // The record is deleted only after the dialog is confirmed.
+                delItem(pidAt(index))
             }
 
         })
-
-        adapter.swipeRefresh()
-        this.listAdapter = adapter
     }
 
     /**
-     * This is assigned at the end of initView, and the observers in subscribe use it, so it must
-     * be set before any LiveData result is delivered.
+     * Maps an adapter position to the pid of the item in that row. Opening a company and deleting
+     * a record both identify the row this way.
      */
-    private lateinit var listAdapter: ShieldCompanyListAdapter
+    private fun pidAt(position: Int): String {
+        return listAdapter.getItem(position).pid
+    }
+
+    /**
+     * This is created on first use, which is the list setup in initView, because it needs
+     * mActivity. The listeners and the observers in subscribe all share this one instance.
+     */
+    private val listAdapter by lazy { ShieldCompanyListAdapter(mActivity) }
 
     internal fun delItem(id: String) {
         AlertDialog(this).setContent("你要删除这条记录吗？")
